When the repository fails to load a chat's messages, the screen gets no signal. Both error callbacks are empty, so the activity only ever sees an empty or stale list. The screen should be able to observe load failures and show the repository's error text, for both attendee chats and the organizer chat.

Today the view model starts loading in its constructor. For an ordinary attendee chat it calls `getMessagesFromConversation` with the conversation key. When the other party id is exactly "organizer", it calls `getMessagesFromOrganizer` with the event id instead. Each call gets an `IRepositoryResponse` whose `onResponse` posts the list into `liveData`. Each `onError(String error)` has an empty body, so the error string is dropped. The activity observes `getMessagesMutableLiveData()`, and on failure it has nothing to react to and cannot tell "still loading" apart from "failed".

I want a second LiveData that carries the error message, next to the message list. I prefer that to folding errors into the list LiveData, for example by posting null or an empty list. An empty list is a valid result for a new conversation, and posting null would probably break observers that iterate the list. A separate `MutableLiveData<String>` keeps the existing list contract untouched. I post with `postValue`, as `onResponse` already does, because the repository may answer on a background thread.

The field is final and initialised where it is declared, so the constructor does not change. The getter sits beside `getMessagesMutableLiveData()`. Both `onError` bodies post the error, so the conversation branch and the organizer branch behave the same. Nothing is posted on success, which means a screen that never observes errors behaves exactly as before. As with the list, several errors posted before the main thread runs collapse to the last one. A test should check two things: a repository stub that calls `onError("timeout")` in either branch leaves "timeout" in the error LiveData and the list LiveData unset, and a successful response leaves the error LiveData unset.

As an example, suppose `mUser2Id` is "organizer" and the repository calls `onError("no event")`. Today nothing happens at all. With the change, observers of `getErrorMutableLiveData()` receive "no event". For a normal chat whose repository returns an empty list, both today and afterwards the list LiveData receives the empty list and no error is posted.

@@ -22,6 +22,8 @@
 
 public class RoomMainViewModel extends ViewModel implements ViewModelProvider.Factory {
     private MutableLiveData<ArrayList<ChatMessageDTO>> liveData;
+    // Holds the last error text reported by the repository while loading messages.
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     private Application mApplication;
     private String mMessageConversationKey;
@@ -54,6 +56,10 @@
         return liveData;
     }
 
+    public MutableLiveData<String> getErrorMutableLiveData(){
+        return errorLiveData;
+    }
+
     public void init(String mUser2Id){
         // The argument is the other party's id from the activity and must be non-null; only the
         // exact string "organizer" selects the event's organizer messages.
@@ -69,7 +75,7 @@
 
                 @Override
                 public void onError(String error) {
-
+                    errorLiveData.postValue(error);
                 }
             });
         }else {
@@ -82,7 +88,7 @@
 
                 @Override
                 public void onError(String error) {
-
+                    errorLiveData.postValue(error);
                 }
             });
         }
